When a progressive ad never plays, the player gives no clue why. An item that is already failed when queued, goes bad while waiting, is refused at its start or fails to load simply disappears, and an item that is still loading holds up everything behind it unseen. A cast session can also leave queued ads sitting there. Integrators and maintainers need the device log to show which item was dropped or is holding the queue, why, and how many ads are still pending. Playback, emitted events and queue order must stay as they are, and media URLs must stay out of the log.

The player has several exits for an ad that never plays, and most of them are bare control flow. In queueAd, an item for which LoadStateUtils.isFailedOrDestroyed is true meets a plain return. In the queue handling, an item in ERROR or DESTROYED loses its state listener and the next one is tried. In the start check, a false from isAdAllowed leads to resetAdState and a false return. In notifyAdState, a failed state leads to resetAdState again. None of these lines records which item is gone or which of the four exits it took.

The opposite problem is an ad that is not gone but stuck. An item taken in NOT_LOADED or LOADING gets the state listener and is then kept as currentAd, and the comment below that branch says the queue stays blocked until the listener resolves it. If the load never completes, everything queued later waits. From the outside this looks just like a dropped ad, so the two situations have to read differently in a log.

Casting adds a third situation. discardAdForCast returns at once when isAd is false, so a current item that has no ad attached yet is passed over without a trace. When an ad is attached, finishAd(false) is called and the queue is not advanced. Whatever is pending then sits there until another ad is queued. That may well be intended, so I do not want to alter it, but a person asking why the second ad never came back after casting deserves a line about it.

I considered sending this through adEventSink as info events, since the class already emits through it. I decide against that. Events are part of what an application observes, and extra ones would reach listeners that may count, forward or display them. The platform log is the right channel for a maintainer's trace, and android.util.Log comes with the same platform as the Handler already imported here, so no new collaborator is needed. The program obtains this player through createAdPlayer in AdManager, and with no constructor change that call is unaffected.

Two levels are enough. An item that is thrown away, or left behind by a cast session, is a warning, because someone has lost an ad impression or is about to. Ordinary steps such as being queued, blocking the queue, finishing loading and being allowed to start are debug lines. With that split, filtering on warnings gives a short list of lost ads, and including debug gives the path that led there.

Each line has to identify its item. The media URL is the tempting choice, but ad URLs often carry query parameters that do not belong in a device log, and resolving one for an item that has not loaded is probably unsafe. I use the identity hash in hexadecimal together with the current state. It is stable for the life of the object and distinct enough to follow one item through its lines. It is not a guaranteed unique key, which is acceptable for reading a trace.

Take an idle player and an item in LOADING, with 3f2a1b standing for its hash. Under the present lines, queueing it and then having it move to ERROR produces no log output from this class. Under the new ones, the first line is "ad@3f2a1b (LOADING) was queued, no other ad is current, 1 pending". The next says it was taken from the queue and blocks it until it has loaded, with 0 pending. The last is "Dropped ad@3f2a1b (ERROR): it became unusable before its playback was set up, 0 pending".

Now take an attached ad in LOADED with two more items pending when a cast session begins. Today the ad is finished and the two remain, with nothing said about them. With the new lines there is a warning that ad@3f2a1b was dropped because a cast session started while it was attached, 2 pending, followed by a second warning that the queue is not advanced after a cast discard, again with 2 pending. The second one appears only if something is left, so an empty queue stays quiet.

Order matters around resetAdState. It releases the item and moves on to the next one, so logging after it would show a changed state and could place the line below messages about the following ad. Both the refusal and the failure are therefore logged first. In the failure case I also read adItem.ad beforehand, because its presence separates an item that broke after its playback was set up from one that never got that far. Those two lead an investigator to different places.

In queueAd the message depends on whether some other item is current. When there is one, the line names it, which answers the stuck-queue question directly: the new item was queued behind that ad, in that state. When there is none, I only say that no other ad is current, and I do not promise that the new item goes next. After a cast discard, older items may still be ahead of it. The pending count is taken after the item is added, so it includes the item itself.

The early return for casting needs careful wording. The check runs for both Connecting and Connected, so one session can produce the message twice for the same unstarted item. I leave that alone, since suppressing the repeat would need extra state just for the log. The message says the item is kept, not that it will play, because isAdAllowed may still refuse it later.

Cost is not a concern. The messages are built eagerly even when debug output is filtered, but they occur a handful of times per ad and only read a state, a hash and the queue size. None of the new calls changes the queue, the listeners or currentAd. The branch conditions, the return values and the order of the existing calls stay as they stand in these lines.

One practical point concerns local JVM tests. There, android.util.Log is a stub that throws unless the build returns default values or the class is mocked. Existing tests for this player probably mock Handler already, but whether Log is covered still has to be checked, otherwise they would fail for a reason that has nothing to do with ads.

A test should pin down that each of the four exits gives exactly one warning for the affected item, and that a refused item is reported before anything about its successor. It should check that an item failing with an attached ad reads differently from one without. For casting, it should cover an unstarted current item, a discarded ad with pending items, and a discarded ad with an empty queue, where the leftover warning must be absent. It is also worth asserting that no message contains the media URL, since that is the property most easily lost when someone later extends the text.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.progressiveads
 
 import android.os.Handler
+import android.util.Log
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
@@ -89,9 +90,19 @@
     override fun queueAd(adItem: AdItem2) {
         // Items that have already failed or been destroyed are dropped without being queued.
         if (LoadStateUtils.isFailedOrDestroyed(adItem.state)) {
+            logDropped(adItem, "it was already unusable when it was queued")
             return
         }
         enqueue(adItem)
+
+        // Naming the current item shows what a waiting ad is waiting for.
+        val blockingAd = currentAd
+        if (blockingAd == null) {
+            logProgress(adItem, "was queued, no other ad is current")
+        } else {
+            logProgress(adItem, "was queued behind ${describe(blockingAd)}")
+        }
+
         advanceQueue()
     }
 
@@ -147,11 +158,14 @@
             }
             LoadState.NOT_LOADED, LoadState.LOADING -> {
                 nextAd.addStateListener(adStateListener)
+                logProgress(nextAd, "was taken from the queue and blocks it until it has loaded")
             }
             // Dead items are skipped by recursing until a usable item turns up or the queue is
             // empty.
             LoadState.ERROR, LoadState.DESTROYED -> {
                 nextAd.removeStateListener(adStateListener)
+                // Logged before recursing, so that the lines keep the order of the queue.
+                logDropped(nextAd, "it became unusable while it was waiting in the queue")
                 advanceQueue()
                 return
             }
@@ -166,9 +180,12 @@
         val adSourceData = createAdSource(adItem)
 
         if (!isAdAllowed(adSourceData)) {
+            // Logged before resetAdState, which releases the item and moves on to the next one.
+            logDropped(adItem, "it was not allowed to start")
             resetAdState()
             return false
         } else {
+            logProgress(adItem, "is allowed to start, its start is posted to the handler")
             postStartAd(player, adItem, adSourceData)
         }
 
@@ -249,12 +266,19 @@
             LoadState.LOADED -> {
                 // The item is already currentAd, set by advanceQueue when it was taken while
                 // loading.
+                logProgress(adItem, "has loaded")
                 tryStartAd(adItem)
             }
             else -> {
                 if (LoadStateUtils.isFailedOrDestroyed(state)) {
+                    // An attached ad tells a failure during playback from one before it. It has to
+                    // be read before resetAdState clears it.
+                    val phase = if (adItem.ad == null) "before" else "after"
+                    logDropped(adItem, "it became unusable $phase its playback was set up")
                     // A failed item is released and the queue moves on.
                     resetAdState()
+                } else {
+                    logProgress(adItem, "changed its state and still blocks the queue")
                 }
             }
         }
@@ -338,6 +362,15 @@
      */
     private fun discardAdForCast() {
         if (!isAd) {
+            // An item that is still loading, or whose posted start has not run yet, is not
+            // discarded. It may still start during the cast session.
+            currentAd?.let { unstartedAd ->
+                Log.w(
+                    LOG_TAG,
+                    "Kept ${describe(unstartedAd)} although a cast session is started, " +
+                        "its playback was not set up yet, ${describePending()}"
+                )
+            }
             return
         }
 
@@ -349,6 +382,49 @@
             )
         )
 
+        currentAd?.let { logDropped(it, "a cast session started while it was attached") }
         finishAd(false)
+
+        // Nothing advances the queue from here, so the remaining items wait for the next queueAd.
+        if (pendingAds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "The queue is not advanced after a cast discard, remaining ads wait until " +
+                    "another ad is queued, ${describePending()}"
+            )
+        }
+    }
+
+    /**
+     * Logs that an item leaves the player without having played to its end, and why. Call it before
+     * the item is released, so that the logged state is the one that led to the drop.
+     */
+    private fun logDropped(adItem: AdItem2, reason: String) {
+        Log.w(LOG_TAG, "Dropped ${describe(adItem)}: $reason, ${describePending()}")
+    }
+
+    /**
+     * Logs an ordinary step of an item on its way from the queue to playback.
+     */
+    private fun logProgress(adItem: AdItem2, step: String) {
+        Log.d(LOG_TAG, "${describe(adItem)} $step, ${describePending()}")
+    }
+
+    /**
+     * Identifies an item across log lines by its identity hash and current state. The media URL is
+     * left out on purpose, as its query may carry data that does not belong in the device log.
+     */
+    private fun describe(adItem: AdItem2): String {
+        val label = System.identityHashCode(adItem).toString(16)
+        return "ad@$label (${adItem.state})"
+    }
+
+    /**
+     * Counts the items still in the queue. The current item has already left it.
+     */
+    private fun describePending(): String = "${pendingAds.size} pending"
+
+    private companion object {
+        private const val LOG_TAG = "ProgressiveAdPlayer"
     }
 }
